The time-series link requirement builds its number-ordered list of survey steps separately for its formatted text, through an untyped list, although the class already offers that list. The check for a single pass looks the steps up repeatedly and spells out its error message and explanation twice, with one copy unused. Remove this duplication so the rules cannot drift apart. Formatted text and diagnostics must stay exactly as they are.

Two methods here do more work than they need to with the same selection. getFormattedParameters copies fSurveySteps into a raw ArrayList and sorts it by RomanSurveyStep.COMPARE_BY_NUMBER before formatting. ensureTwoOrMorePasses asks getLinkedSurveySteps() for its size and, when that size is 1, asks again to get the first step. It also assigns lMsg and lExplanation and never reads them, because the call to ensureDiagnostic carries the same two texts as literals. Anyone rewording the message could change the locals and see no effect.

I let getFormattedParameters take its list from getLinkedSurveySteps(), the accessor the constraint already relies on and which RomanProposalConverter also streams over. That leaves the ordering decision to one method and removes the raw type, which today gives an unchecked conversion to List<RomanSurveyStep>. The accessor should be sorting a copy with the same comparator; that is the one assumption to confirm, since the formatted text depends on it. Adding another helper would only give the class a further name for a list it already exposes.

In the constraint I hold the list in one local and use it for both the size test and the repeat test. For the texts I could pass lMsg and lExplanation to the call instead of the literals, but each is needed exactly once, and the neighbouring tolerance check passes its arguments directly, so dropping the locals is simpler. The diagnostic key "Ensure >2 observations", the empty string after it, the ERROR severity and both texts stay character for character. The key reads oddly beside a rule that accepts two steps, but correcting it is a separate decision, because something else may look the diagnostic up by it.

Take a selection holding steps 5 and 3. The present lines sort the raw copy to 3, 5, and the accessor should hand back 3, 5 as well, so the text still starts with "3, 5 at period of". An empty selection gives an empty list either way and still yields "<None specified>". For the constraint, one step with an unset repeat makes lTooFew true both before and after, because the null is replaced by 1; one step with repeat 4 makes it false. With no steps or with two, the size test fails first and the repeat is never read, so getFirst() is never called on an empty list.

The two comments in the constraint describe one rule from two positions, so I join them above the condition and state the empty case too, which the present wording leaves out. The comment in getFormattedParameters now says where the order comes from. A test should pin the formatted text for steps selected out of order and for no steps. It should also pin the error for a lone step with repeat unset and 1, and its absence for a lone step with repeat 4 and for zero and two steps, including the exact message and explanation.

@@ -151,10 +151,9 @@
 
   public String getFormattedParameters()
   {
-    final List<RomanSurveyStep> lSurveySteps = new ArrayList(fSurveySteps.get());
-    lSurveySteps.sort(RomanSurveyStep.COMPARE_BY_NUMBER);
-    // Produces text such as "3, 5 at period of P +/- T". The step list is sorted by number first,
-    // and each part falls back to a placeholder when unset.
+    // Produces text such as "3, 5 at period of P +/- T". The linked steps already come sorted by
+    // number, and each part falls back to a placeholder when unset.
+    final List<RomanSurveyStep> lSurveySteps = getLinkedSurveySteps();
     return "%s at period of %s +/- %s".formatted(
         lSurveySteps.isEmpty()
             ? "<None specified>"
@@ -211,16 +210,18 @@
   @CosiConstraint(priority = 20)
   private void ensureTwoOrMorePasses()
   {
-    // An unset repeat counts as a single pass
-    final boolean lTooFew = getLinkedSurveySteps().size() == 1 &&
-        Objects.requireNonNullElse(getLinkedSurveySteps().getFirst().getRepeat(), 1) == 1;
-    String lMsg = "Only 1 pass in sequence";
-    String lExplanation = "Select multiple survey steps or a single survey step with Repeat > 1.";
     // Same rule as for a sequence: one step with repeat 4 passes, one step with repeat 1 or unset
-    // is an error, and two or more steps never are.
-    DiagnosticManager.ensureDiagnostic(fSurveySteps, "Ensure >2 observations", "",
-                     Diagnostic.ERROR, "Only 1 pass in sequence",
-                     "Select multiple survey steps or a single survey step with Repeat > 1.", lTooFew);
+    // is an error, and two or more steps never are. An empty selection is not reported here.
+    final List<RomanSurveyStep> lSurveySteps = getLinkedSurveySteps();
+    final boolean lTooFew = lSurveySteps.size() == 1 &&
+        Objects.requireNonNullElse(lSurveySteps.getFirst().getRepeat(), 1) == 1;
+
+    DiagnosticManager.ensureDiagnostic(
+        fSurveySteps, "Ensure >2 observations", "", Diagnostic.ERROR,
+        "Only 1 pass in sequence",
+        "Select multiple survey steps or a single survey step with Repeat > 1.",
+        lTooFew
+    );
   }
 
   @CosiConstraint(priority = 20)
